When a follow request fails, the row is patched through a view holder captured at click time, which may by then belong to a different teacher's recycled row. Also, a successful reply that isn't a number crashes the app inside the callback. Every failed or unreadable follow reply should just put the correct icon back from the teacher data and never crash.

The follow click handler hides the follow icon, shows the spinner and sends the request. Both the error callback and the completion callback post a Message to mHander. On code -9 the handler casts msg.obj back to the ViewHolder that was captured when the click happened, hides its spinner and shows its icon. That holder is tied to a recycled row view, not to a teacher. If the list scrolled while the request was pending, the same view may now show another teacher. If that teacher has its own request pending, its spinner gets hidden and its icon shown for a result that has nothing to do with it. In the completion callback, the string reply goes straight into Integer.valueOf. A reply like "ok" or "" throws NumberFormatException there, and nothing catches it.

For the error path I want the handler to stop touching the captured holder and call notifyDataSetChanged, as STATUS_FOLLOW_FAILD already does. The teacher's is_follow has not changed on an error, and getView always goes through followStatus or followedStatus. Both hide the spinner and show the icon, so the right row gets its old icon back whichever view now draws it. The network error toast stays as it is. Checking whether the holder still shows the same teacher would need new bookkeeping in the holder. A redraw from data is what the success paths already rely on. A side effect is that any other row with a request in flight also loses its spinner early. The success and null-reply paths already do this, so nothing new is introduced. The onError callback still sets msg.obj; it is harmless and I leave it.

For the completion path I parse the reply into a nullable Integer up front. A NumberFormatException leaves the value null, and the existing branch then keys on that value instead of on the raw string. A null value takes the existing failure branch. That branch leaves is_follow unchanged and sends STATUS_FOLLOW_FAILD at once, so the spinner is replaced by the previous icon. The 1 and non-1 branches keep their 1000 ms delayed redraw and their is_follow updates. I don't trim whitespace or accept anything that Integer.valueOf rejected before. The only new behaviour is recovering where the code used to throw.

Take a reply of "1": before and after, is_follow becomes 1 and a redraw follows a second later. A reply of "0" still sets is_follow to 0. A reply of "error" used to throw out of onComplete. Now it sends STATUS_FOLLOW_FAILD, and the row shows its previous follow icon. For a network error after the row's view has been reused by another teacher, the old code flipped that other teacher's spinner. The new code redraws, and each row shows its own teacher's state.

A test should feed onComplete "1", "0", null and a non-numeric string. It should check is_follow and the message code in each case, and confirm there is no exception for the non-numeric one. A second test should fire onError and check that the row's icon comes back through a redraw, not through the captured holder.

@@ -246,11 +246,10 @@
 				break;
 			// network error reported by the follow request
 			case -9:
-				// obj is the holder captured at click time; if the row was recycled since then, it
-				// is the holder of whichever row now uses that view.
-				ViewHolder holder3 = (ViewHolder) msg.obj;
-				holder3.followpb.setVisibility(View.GONE);
-				holder3.teacher_follow_image.setVisibility(View.VISIBLE);
+				// Redraw from the data instead of touching the holder captured at click time,
+				// which may now belong to a recycled row showing another teacher. is_follow is
+				// unchanged on an error, so getView brings back the previous icon.
+				notifyDataSetChanged();
 				b_2.e(
 						mApplication,
 						mApplication
@@ -309,16 +308,25 @@
 
 					@Override
 					public void onComplete(Object response) {
-						// The response is read as a String; Integer.valueOf throws
-						// NumberFormatException if that string is not numeric.
+						// The response is read as a String; a missing or non-numeric value is
+						// treated like a failed request instead of crashing in the callback.
 						String is_follow = (String) response;
 						Message msg = new Message();
+						Integer followValue = null;
 
 						if (is_follow != null) {
+							try {
+								followValue = Integer.valueOf(is_follow);
+							} catch (NumberFormatException ex) {
+								followValue = null;
+							}
+						}
+
+						if (followValue != null) {
 
 							// "1" marks the teacher as followed; any other number, such as "0",
 							// marks them as not followed.
-							if (Integer.valueOf(is_follow) == 1) {
+							if (followValue == 1) {
 								mTeacher.setIs_follow(1);
 								msg.what = STATUS_FOLLOW_SUCCESS;
 
